The term picker on the score-change list can open on the wrong term, or on none. Its preselected entry comes from a stored index that is never checked against the list of terms the dialog actually shows, or against the term in the label. If that index is out of range, nothing is highlighted. If it points at another entry, the dialog suggests a term other than the one being queried. If there are no terms at all, an empty dialog opens. The picker should highlight the term being queried, or nothing when it cannot be found, and should say so instead of opening when there is nothing to pick.

Today `init` sets the label from `CourseUtil.getDefaultTermText()` and then copies `CourseUtil.checked` straight into `itemChecked`. `onTimeViewClicked` fetches `CourseUtil.getNear5Year()` and passes `itemChecked` to `setSingleChoiceItems` unchanged. The comment in that method already states the assumption: `itemChecked` must be a valid index into the array for the preselection to show. Nothing enforces it.

Two values are trusted to agree with a third. Nothing ties `CourseUtil.checked` to the text `getDefaultTermText()` returns, or to the length and order of the array `getNear5Year()` builds. Suppose the array shifts as years roll on, or the stored index was computed for a differently built list. Then the dialog's highlight drifts away from the label and from the term in `request`, which is the term actually being loaded.

Take an example with five items. Say `CourseUtil.checked` is 7. Today the dialog receives 7, and the list probably just records a checked position that has no row, so nothing appears selected. Now say `checked` is 2 while the label reads the same text as `items[0]`. Today the dialog opens with the third term highlighted, although the screen shows and queries the first. A user who trusts the highlight can easily tap elsewhere and end up on the wrong term. With the new code the first case rejects 7, out of range, which falls back to a lookup of the label and then either its real position or -1. The second case gives 0, because `items[2]` does not equal the label and the lookup finds it at index 0.

The label is the right source of truth. It is what the user sees. The pick handler sets it together with `request.setChosen(CourseUtil.formatTerm(...))`, and `init` sets it next to `request.setChosen(CourseUtil.getDefaultTerm())`. So it tracks the queried term more faithfully than a bare number does. I still prefer the stored index when it points at an item equal to the label. That keeps today's behaviour whenever the data is consistent, and it settles which row wins if the list ever holds the same text twice. Only when that check fails do I search the items for the label. If the label is not there either, the result is -1. `AlertDialog.Builder.setSingleChoiceItems` treats -1 as "no checked item", so an honest absence of highlight replaces a misleading one.

I considered snapping an out-of-range index to 0 or to the last item. That would always highlight something, but the something might not be the queried term, which is exactly the fault being fixed. Rebuilding the label from the index would be worse: it would silently change what the screen claims is loaded without reloading.

The check has to run in two places. In `init` it aligns the first dialog with the default term. Before each dialog opens it runs again, because the array is rebuilt on every click by `getNear5Year()` and might differ from the one seen at start. After a pick, `itemChecked = which` and the label is set to `items[which]`. The next check therefore agrees immediately and keeps `which`, so the normal flow costs one comparison. I put the logic in one private helper, `resolveTermIndex`, shared by both call sites. It compares with `label.equals(items[i])` so that a null entry in the array cannot throw. The label comes from `getText().toString()` and is never null.

An empty or null array is a separate edge. Today the builder would open a dialog with no rows and no buttons, so the user can only dismiss it. Instead, `onTimeViewClicked` returns early with a short `Toast` and leaves the label, `itemChecked` and `request` alone, so no reload happens. This needs an import of `android.widget.Toast`. The message is a fixed Chinese string, in keeping with the file's Chinese comment. In `init` the helper also returns -1 for an empty or null array, so nothing indexes into it.

The field comment on `itemChecked` says it "starts from CourseUtil.checked". That becomes only partly true, so I rewrite it to say the index may be -1 and is re-checked against the items and the label. The comment in `onTimeViewClicked` about the index having to be valid is replaced as well, since the method now makes it valid itself. The pick handler, `doGetModifyScore`, the search button and the refresh handler stay untouched. The request sent on the first load is still built from `CourseUtil.getDefaultTerm()` as before.

A test should pin down four things. A matching `CourseUtil.checked` keeps its index. An out-of-range index resolves to the label's position. A mismatched in-range index resolves to the label's position. A label missing from the items gives -1 and a dialog with nothing checked. It should also check that an empty term list shows the message, opens no dialog and does not call the controller.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,8 +88,9 @@
     private ModifyScoreRequest request=new ModifyScoreRequest();
 
     /**
-     * Index of the selected term in the dialog's items. It starts from CourseUtil.checked and
-     * changes on each pick, so the dialog reopens on the current term.
+     * Index of the selected term in the dialog's items, or -1 when the current label matches no
+     * item. It is checked against the items and the label before each dialog opens and changes
+     * on each pick, so the dialog reopens on the current term or on none, never on a wrong one.
      */
     int itemChecked = 0;
 
@@ -115,7 +117,10 @@
         // Label and request term both start from CourseUtil's default term, so the shown text
         // matches the term being queried.
         modifyScoreTV.setText(CourseUtil.getDefaultTermText());
-        itemChecked = CourseUtil.checked;
+        // CourseUtil.checked is only trusted when it points at the item shown in the label;
+        // otherwise the label is looked up among the items, and -1 means no preselection.
+        itemChecked = resolveTermIndex(CourseUtil.getNear5Year(), CourseUtil.checked,
+                modifyScoreTV.getText().toString());
         // Empty course name and check status keep every application on the first load.
         request.setCourseName("");
         request.setCheckStatus("");
@@ -236,9 +241,16 @@
 
     @OnClick(R.id.modify_score_TV)
     public void onTimeViewClicked(){
-        // Items come from CourseUtil.getNear5Year, and itemChecked must be a valid index into this
-        // array for the preselection to show.
+        // Items come from CourseUtil.getNear5Year. The array is rebuilt on every click, so the
+        // preselected index is checked against it and against the label before the dialog opens.
         final String[] items = CourseUtil.getNear5Year();
+        if (items == null || items.length == 0) {
+            // Nothing to choose from: keep the current term and request as they are and tell the
+            // user instead of opening an empty dialog.
+            Toast.makeText(this, "暂无可选学期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemChecked = resolveTermIndex(items, itemChecked, modifyScoreTV.getText().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(items, itemChecked, new DialogInterface.OnClickListener() {
 
@@ -256,6 +268,27 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Picks the dialog index for the current term label. The preferred index is kept when it
+     * points at an item equal to the label; otherwise the label is searched for among the items.
+     * Returns -1 when there are no items or the label matches none, so the dialog opens with
+     * nothing preselected rather than on a term other than the one being queried.
+     */
+    private int resolveTermIndex(String[] items, int preferred, String label) {
+        if (items == null || items.length == 0 || label == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < items.length && label.equals(items[preferred])) {
+            return preferred;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @OnClick(R.id.modify_score_Btn)
     public void onSearchClicked(){
         // The typed name stays in the shared request, so later term changes and refreshes keep
